The upgrade dialog always shows the same bundled text, so every release nags users with the same generic sentence. The upgrade check already takes the newest version from the online config, but there is no way to say anything about that version, such as what changed or why updating matters. The text should be settable from the same online config under the key "upgrade_message". It must be able to span several lines. When the value is missing or blank, the current bundled text should still appear. The force-update dialog and the results passed to callbacks should stay exactly as they are.

Today `checkUpgrade` reads the online value under `UPGRADE_VERSION_KEY`. When a current activity exists and `isBelow` says the app's version code is lower, it calls `showDialog(activity, R.string.upgrade_message, callBack)`. `showDialog` takes only a resource id and passes it to `AlertDialog.Builder.setMessage(int)`. The message is therefore fixed at build time. The online config can say that a newer version exists, but it cannot say anything about that version. This is a gap in the file's own job: it already relies on online values to drive the dialog, and the text is the one part that stays hard-coded.

I want a second online value, "upgrade_message", that `checkUpgrade` reads through the same `OnlineConfigUtil.getOnlineConfigParams` call it already uses. The key becomes a constant next to `UPGRADE_VERSION_KEY`, and the class comment names both keys. The lookup goes into a small static helper that takes a `Context` and returns a `CharSequence`. If the online value is null, empty or only whitespace, the helper returns `context.getText(R.string.upgrade_message)`. Otherwise it returns the trimmed online text. I use `getText` rather than `getString` because that is what `setMessage(int)` does internally, so the fallback keeps any styling the resource has and looks the same as today.

Config values are usually entered as single-line strings in a console, so a real line break is hard to store. The helper therefore turns each literal backslash-n pair in the online text into a newline. A value such as "New levels\nFaster loading" shows as two lines. The bundled resource never goes through this replacement, because Android already handles escapes in string resources.

For the dialog itself I keep `showDialog(Activity, int, IUpgradeCallBack)` exactly as callers use it. The force-update check calls it with `R.string.force_update_message`, and that must not change. Its body now delegates to a new `showDialog(Activity, CharSequence, IUpgradeCallBack)` through `activity.getText(messageId)`. The builder chain, the OK button and the dismiss listener that reports `RESULT_DIALOG_CLOSED` move into that overload unchanged. Passing an `int` literal still resolves to the int overload, so there is no ambiguity for existing callers. Another option would be to leave `showDialog` alone and let `checkUpgrade` build its own dialog. That would duplicate the builder and the dismiss callback, and the two dialogs could drift apart, so I prefer one place that builds the dialog.

Only the branch that actually shows the dialog changes. `checkUpgrade` calls `showDialog(activity, upgradeMessage(activity), callBack)` there. `activity` has already been checked for null in that branch, so the helper always gets a live context. The `RESULT_NOT_FETCHED` branch and the `RESULT_NO_DIALOG` branch read nothing new and answer exactly as before. The sequence of callback results, including the first-run `RESULT_NOT_FETCHED` tied to `fetchedFor`, stays the same.

Two examples. With "upgrade_version" set to "120", an app at version code 100, and no "upgrade_message", both the present and the new code show `R.string.upgrade_message`. Both answer `RESULT_DIALOG_CLOSED` on dismiss. Now add "upgrade_message" as "  Version 1.2 is out\nPlease update  ". The present code still shows the bundled text. The new code shows "Version 1.2 is out" and "Please update" on two lines, without the surrounding spaces, and answers the same `RESULT_DIALOG_CLOSED`. A value of "   " counts as absent and falls back to the resource, so a stray space in the console cannot produce an empty dialog.

A test should pin down the helper on its own. It should check that null, an empty string and whitespace all give the resource text. It should check that a configured value comes back trimmed and with its escaped newlines turned into line breaks. It should also confirm that the existing expectations of `RESULT_NO_DIALOG` for a non-outdated app still hold when an "upgrade_message" is configured, since the message must never affect whether the dialog appears.

@@ -15,13 +15,15 @@
 
 /**
  * Upgrade check: the online value "upgrade_version" is the newest version code; an app below it
- * shows an upgrade dialog.
+ * shows an upgrade dialog. The optional online value "upgrade_message" replaces the dialog's
+ * bundled text.
  */
 public class UpgradeManager {
     public static final int RESULT_NO_DIALOG = 0;
     public static final int RESULT_NOT_FETCHED = 1;
     public static final int RESULT_DIALOG_CLOSED = 2;
     private static final String UPGRADE_VERSION_KEY = "upgrade_version";
+    private static final String UPGRADE_MESSAGE_KEY = "upgrade_message";
     private static Context fetchedFor;
 
     /**
@@ -35,7 +37,7 @@
             fetchedFor = AppContextProvider.getContext();
             callBack.showDialogCallback(RESULT_NOT_FETCHED);
         } else if (activity != null && isBelow(activity, version)) {
-            showDialog(activity, R.string.upgrade_message, callBack);
+            showDialog(activity, upgradeMessage(activity), callBack);
         } else {
             callBack.showDialogCallback(RESULT_NO_DIALOG);
         }
@@ -49,11 +51,30 @@
     }
 
     /**
+     * The upgrade dialog's text: the trimmed online value "upgrade_message" with each literal
+     * backslash-n turned into a line break, or the bundled upgrade_message when none is set.
+     */
+    static CharSequence upgradeMessage(Context context) {
+        String message = OnlineConfigUtil.getOnlineConfigParams(UPGRADE_MESSAGE_KEY);
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return context.getText(R.string.upgrade_message);
+        }
+        return message.trim().replace("\\n", "\n");
+    }
+
+    /**
      * Shows the message and answers RESULT_DIALOG_CLOSED once the dialog is dismissed.
      */
     static void showDialog(Activity activity, int messageId, final IUpgradeCallBack callBack) {
+        showDialog(activity, activity.getText(messageId), callBack);
+    }
+
+    /**
+     * Shows the given text and answers RESULT_DIALOG_CLOSED once the dialog is dismissed.
+     */
+    static void showDialog(Activity activity, CharSequence message, final IUpgradeCallBack callBack) {
         new AlertDialog.Builder(activity)
-                .setMessage(messageId)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(dialog -> callBack.showDialogCallback(RESULT_DIALOG_CLOSED))
                 .show();
